If the app stops while the bundled classification database is being installed, the next start can take a leftover file for a good database: either the empty file the helper creates before copying, or a half-written copy. From then on every lookup fails quietly, so categories stay empty and every app type is -1. An install that did not finish should be detected and redone.

The existence test in databaseExists only checks that SQLiteDatabase.openDatabase can open the path read-only and that the handle closes. Any valid SQLite file passes, whatever it contains. In createDatabase, getReadableDatabase runs before copyFromAssets, so the helper first creates an empty database under dbName, and only then is the asset copied over it. copyFromAssets writes straight to dbPath + dbName in 1024-byte chunks. If the process dies after getReadableDatabase, or partway through the copy, the `if (!ready)` cleanup never runs. On the next start databaseExists returns true, ready is set, and the broken file is used. After that, getClassType and findTypeRowId return -1 and getCategoryNames returns an empty map every time, because their catch blocks swallow the "no such table" or corruption errors. MainActivity relies on all three for categorising apps.

Two gaps cause this, and I close both. First, databaseExists should count the file as present only when it holds the tables the lookups query, "classification" and "type". I check sqlite_master through the handle it already opens, in a small hasTable method, and report absent when either table is missing. A failure while checking is printed and also counts as absent. Second, copyFromAssets should never leave a partial copy under dbName. It writes to dbPath + dbName + ".tmp" and renames that file onto the real name only when the read/write loop finished. If a read, a write or the rename fails, the side file is deleted and ready stays false, so createDatabase's existing deleteDatabase cleanup still runs. The rename also stops us writing over the file that the helper's getReadableDatabase handle still has open; that handle keeps the old, unlinked inode.

I considered a schema check alone. It is not enough: the table definitions sit near the start of the file, so a copy cut off after its first pages would probably still pass. Writing to a side file alone is not enough either, because the empty helper-created file sits under dbName during the copy. Together they cover both leftovers. I do not delete the file inside databaseExists. createDatabase's copy path already replaces it, and getReadableDatabase on the bad file just opens it at version 1.

Two examples. With the empty helper file left behind, the present code returns true from databaseExists, and getClassType("any.package") gives -1. With the new lines, hasTable(checkDB, "classification") is false, databaseExists returns false, and the asset is copied again. With a copy killed after 40 chunks, the present code leaves 40960 bytes under dbName and treats them as ready. With the new lines those bytes exist only in the ".tmp" file, dbName still holds the empty helper file, and the check fails, so the next start copies again.

I update the comment on copied, since a failed rename now also clears it, and the comment on publishing ready. A test should start with an empty SQLite file at the database path and assert that createDatabase copies and getCategoryNames is non-empty. It should also check that a finished copy leaves no ".tmp" file behind.

@@ -96,6 +96,14 @@
 		}
 
 		if (checkDB != null) {
+			boolean hasTables = false;
+			try {
+				// An empty file left by the helper, or a copy without the lookup tables, opens
+				// fine but cannot answer queries; it counts as absent so the asset is copied again.
+				hasTables = hasTable(checkDB, "classification") && hasTable(checkDB, "type");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				checkDB.close();
 			} catch (Exception e) {
@@ -104,10 +112,21 @@
 				// the copy path.
 				return false;
 			}
-			databaseExist = true;
+			databaseExist = hasTables;
 		}
 
 		return databaseExist;
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		String[] columns = { "name" };
+		String[] selectionArgs = { "table", table };
+		Cursor cursor = db.query("sqlite_master", columns, " type = ? AND name = ? ", selectionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -124,7 +143,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			String outPath = dbPath + dbName;
+			// The copy goes to a side file first, so an interrupted copy never sits under dbName.
+			String outPath = dbPath + dbName + ".tmp";
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(outPath);
@@ -134,8 +154,8 @@
 			// Copies in 1024-byte chunks until read signals the end of the stream.
 			byte buf[] = new byte[1024];
 			int len;
-			// copied turns false only on a read or write error; flush and close failures are
-			// printed but still count as a finished copy.
+			// copied turns false on a read or write error or a failed rename; flush and close
+			// failures are printed but still count as a finished copy.
 			boolean copied = true;
 			try {
 				while ((len = in.read(buf)) > 0) {
@@ -160,8 +180,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// ready is published after the streams are closed, so openDatabase's wait loop ends
-			// only then.
+			// Only a complete copy is moved onto dbName; otherwise the side file is dropped.
+			if (copied) {
+				copied = appContext.getDatabasePath(dbName + ".tmp").renameTo(appContext.getDatabasePath(dbName));
+			}
+			if (!copied) {
+				appContext.getDatabasePath(dbName + ".tmp").delete();
+			}
+			// ready is published after the streams are closed and the file is in place, so
+			// openDatabase's wait loop ends only then.
 			ready = copied;
 		} catch (Exception e) {
 			e.printStackTrace();
